Prepared spells currently fly in a straight line until they leave the playfield, so every spell effectively has unlimited reach. There is no way to give a spell a limited range, for example a short-range blast that fizzles out partway across the field. A spell should be able to carry an optional maximum flight distance, measured from where it was fired. Once it flies past that distance, it should visibly dissipate and be removed without hitting anything beyond the limit. Spells that set no limit must behave exactly as they do today.

Right now the only thing that ends a prepared spell's flight without a hit is the bounds check at the top of updatePhysics. When x or y falls outside 0..1, it queues the shot through PhysicProcessor.postPhysics.removeShoot. Nothing in the class knows where a shot started, so it cannot tell how far the shot has gone. A fireball cast near the bottom edge can therefore strike a creep at the far top edge. Spell design has no notion of reach, and every school plays identically in that respect.

The natural owner of this is the base class itself. It already owns flight, hit-testing and cleanup for FireBallModel, IceBallModel and DeathShootModel. It also has the one hook where the fire point is known, setStartFireCoord. I want a public float maxRange on the model, sitting next to hitEffect, which is also a public per-spell setting. A value of zero or below means unlimited, and that is the field's default. So any subclass that never touches it keeps today's behaviour with no work, and that default is what keeps this change safe for the three existing spells.

To measure distance I need the origin. I record startX and startY inside setStartFireCoord, right where x and y are assigned. DeathShootModel delegates to super.setStartFireCoord. FireBallModel and IceBallModel override the method with their own parameters, and they probably delegate too. That still has to be checked: if either one sets coordinates without calling super, its origin would be stale and its range would be measured from the wrong point. The same goes for updatePhysics. FireBallModel calls super.updatePhysics. IceBallModel and DeathShootModel override it and probably call through, but that is worth confirming. The range check only runs if the base method runs.

I considered an alternative: accumulating travelled distance each tick from the previous position. That copes with curving paths. But these are straight-flying projectiles, so straight-line distance from the fire point is the same thing. It is also cheaper and has no state to drift. Per-tick accumulation has a worse trap as well. These objects are recycled through RecycledObjFactory, so the "previous position" on the first tick after reuse would belong to a dead shot. Recording the origin at fire time sidesteps that, because setStartFireCoord is exactly where a recycled shot is re-armed.

The test itself compares squared distances against maxRange squared, so the per-tick path needs no square root. I also expose getTravelledDistance, which does take the root. Subclasses or effects may want to scale something by how far the spell has flown, for example damage falloff. hasExceededRange returns false straight away when maxRange is not positive. The units are the same normalized playfield units the bounds check already uses. On a non-square view, equal numeric range means slightly different pixel distances horizontally and vertically, but that matches how positions are already stored.

Where the check sits matters. I make it an else branch of the bounds check. An out-of-bounds shot then follows exactly the path it follows today: removal is queued and the creep and building loops still run. Only a shot that is on the playfield but past its range takes the new path. That branch queues removeShoot, adds a dissipation effect at the shot's own position via EffectsProcessor.addHitEffect with the spell's hitEffect texture, and returns before any hit-testing. Returning is deliberate. A spell that has flown past its reach must not damage something it overlaps on that same tick, or the limit would leak by one tick of travel.

I do not know for certain whether removeShoot takes effect before the next updatePhysics call. The bounds check already calls it on every tick a shot stays outside, so repeated calls are probably tolerated. Spawning the visual effect repeatedly would be visible, though. So a private rangeExpired flag makes the effect and the removal request happen once per flight, and later ticks simply return. The flag must be cleared when the shot is fired again, so setStartFireCoord resets it alongside the origin. doCopy resets it on the clone, so a copy never starts out already expired. doCopy also carries maxRange over, like hitEffect, because range is a per-spell setting that clones must share, while the origin is per flight and is set when the clone is fired.

The collision loops, the at-most-one-target-per-tick rule, onDealingDamage and playHitSound stay as they are. A spell that hits within range still goes through shootHitAction and onDealingDamage exactly as before. The header comment describing the tick needs a sentence about the new range rule, or it would describe the removal logic incompletely. The comment in setStartFireCoord grows to say that the fire point is now remembered.

Here is a concrete example. A spell is fired at (0.5, 0.1) with maxRange 0.3 and flies straight along y. At (0.5, 0.35) the squared distance is 0.0625, below 0.09, so it keeps flying and hit-tests normally. At (0.5, 0.42) the squared distance is 0.1024, above 0.09. It dissipates there, and a creep sitting at (0.5, 0.42) is not hit. Under the present code, the same shot would keep going until y exceeded 1 and could hit anything along the way. With maxRange left at 0, the new code takes the early false path in hasExceededRange, and the flight matches today's tick for tick.

Tests should pin down four things. A default spell flies to the edge untouched. A ranged spell is removed on the first tick its distance exceeds maxRange, but not at exactly maxRange, since the comparison is strict. It does not hit an overlapping target on that tick. The dissipation effect is requested once even if the shot lingers for another tick. A recycled shot fired a second time measures from its new origin with rangeExpired cleared. A clone made through doCopy should report the original's maxRange.

Nothing here touches stored data or a protocol; it is purely runtime flight behaviour. No caller has to change. setStartFireCoord keeps its signature, and the new members are additions only.

@@ -1,6 +1,8 @@
 /*
  * Base class for straight-flying spell projectiles whose subclasses supply the damage amount and
  * magic school. Each physics tick queues the shot for removal if it leaves the unit square. It
+ * also queues it for removal, with a dissipation effect, once it has flown further from its fire
+ * point than an optional maximum range; such a shot hits nothing on that tick. Otherwise it
  * then checks active creeps and then active buildings, and reports the first overlap to
  * postPhysics.shootHitAction. onDealingDamage shows the hit effect at the contact midpoint, drops
  * the shot from the world's shoots list, recycles it and plays a school-specific sound.
@@ -37,11 +39,33 @@
 	 */
 	public GameTexResource hitEffect;
 
+	/**
+	 * Longest distance, in normalized playfield units, the spell may fly from the point it was
+	 * fired from before it dissipates. Zero or a negative value means no limit: the spell flies
+	 * until it leaves the playfield. doCopy shares the value with clones.
+	 */
+	public float maxRange = 0f;
+
+	/**
+	 * Point the spell was last fired from, recorded by setStartFireCoord and used to measure
+	 * the distance travelled.
+	 */
+	protected float startX;
+	protected float startY;
+
+	/**
+	 * Set once the spell has dissipated at the end of its range, so the effect and removal are
+	 * requested only once per flight; cleared whenever the spell is fired again.
+	 */
+	private boolean rangeExpired;
+
 	@Override
 	protected void doCopy(ClonableElement cloneElem) {
 		super.doCopy(cloneElem);
 		PreparedSpellModel clone = (PreparedSpellModel) cloneElem;
 		clone.hitEffect = hitEffect;
+		clone.maxRange = maxRange;
+		clone.rangeExpired = false;
 	}
 
 	@Override
@@ -51,6 +75,15 @@
 		// removal is queued through postPhysics rather than done here.
 		if (x < 0 || x > 1 || y < 0 || y > 1) {
 			PhysicProcessor.postPhysics.removeShoot(this);
+		} else if (hasExceededRange()) {
+			// A spell past its range fades out where it is and must not hit anything beyond
+			// its reach, so hit-testing is skipped for it.
+			if (!rangeExpired) {
+				rangeExpired = true;
+				EffectsProcessor.addHitEffect(x, y, hitEffect);
+				PhysicProcessor.postPhysics.removeShoot(this);
+			}
+			return;
 		}
 		ArrayList<CreepModel> elem = WorldModel.getInstance().creeps;
 		int size = elem.size();
@@ -106,9 +139,37 @@
 	public void setStartFireCoord(float x, float y, float angel) {
 		this.x = x;
 		this.y = y;
+		// The fire point is remembered so the range limit is measured from it; a recycled shot
+		// starts a fresh flight here.
+		startX = x;
+		startY = y;
+		rangeExpired = false;
 		// The angle is added to the current rotation, offset by −90; an angle of 90 leaves the
 		// rotation as it was.
 		rotation += angel - 90f;
 	}
 
+	/**
+	 * Straight-line distance, in normalized playfield units, from the fire point to the current
+	 * position.
+	 */
+	public float getTravelledDistance() {
+		float dx = x - startX;
+		float dy = y - startY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * True when a positive maxRange is set and the spell is further than that from its fire
+	 * point; always false for spells without a range limit.
+	 */
+	public boolean hasExceededRange() {
+		if (maxRange <= 0f) {
+			return false;
+		}
+		float dx = x - startX;
+		float dy = y - startY;
+		return dx * dx + dy * dy > maxRange * maxRange;
+	}
+
 }
